The competency assessment list can only be shown in a form that accepts answers. Anyone opening a finished assessment to look it over can change a trainee's result or a question's answer with one stray tap, and merely drawing the rows writes the stored answers back and recolours the review report.

We want a way to show the same list for viewing only: same rows, stored answers still marked, but options that cannot be picked, nothing written, and no recolouring of the report. Screens that use the list today must keep working exactly as they do now, without being altered.

The adapter has one mode today. Its constructor takes a context, a trainee list and a question list, and every option it draws is a live radio button. Whoever can see the list can therefore change it. For filling in an assessment that is right; for looking at a completed one it is a hazard, because the stored result is overwritten as soon as another option is touched, and nothing in these lines asks for confirmation.

There is a second, quieter effect. Both kinds of answerable row attach a checked-change listener to each button before the stored choice is restored, and the restore goes through the radio group's check call. That call changes the button's state, so the listener fires during drawing as well as on a tap. The comment above the trainee restore says as much: the same value is written back and the report is recoloured. A viewing screen should not do that either.

Take a trainee row with options "A" and "B" and a saved assignment of "B". Under the present lines positionBool ends up as 1, the second button is checked, the listener calls setAssign("B"), and if the context is a CompetencyAssessment it calls colorReviewReport. If the user then touches "A", the listener runs again with "A" and the saved assignment becomes "A". With viewing only switched on, positionBool is still 1 and the second button is still checked, but neither setAssign nor colorReviewReport runs, and touching "A" does nothing.

The question row behaves the same way with an index instead of a text. With options A, B and C and a stored index of 2, drawing checks the third button today and the listener stores indexOfChild, which is 2 again; touching A stores 0. In the viewing form the third button is checked, the stored index is left alone, and A cannot be picked.

So viewing only needs two things: the user must not be able to pick, and the programmatic check must have no side effects. Disabling the buttons covers only the first, since a disabled radio button still changes state when the group checks it and would still notify its listener. Leaving the listener off covers only the second, because an enabled button would still move its mark on screen while the stored value stayed put, which would be misleading. I do both.

For the listener I prefer not attaching it to attaching it and testing the mode inside. Either would work, but with no listener there is simply no path from a viewing row to the stored data, and that is easy to see at the place where the button is set up. The mutual exclusion in the radio group does not depend on this listener, because the group tracks its children through its own internal one, so restoring the mark works without it.

I also consider disabling the radio group as a whole. That is shorter, but the enabled state of a view group does not pass down to its children, so the buttons would still take taps. Disabling has to happen on each button.

The mode belongs in the constructor rather than in a setter. The other fields are all final, and a mode that could flip after rows are on screen would need a redraw to take effect, with live and disabled rows mixed until then. A final field avoids that question. A caller that wants to move from viewing to editing can build a second adapter over the same lists, which costs little because the adapter only holds references to them.

Existing callers must not notice. CompetencyAssessment builds the adapter with a context, the trainee list and the questions, so the three-argument constructor stays and passes false to the new four-argument one. With false, the listeners are attached as before, the buttons are never told to disable, and the bodies of the listeners are the same. I only call setEnabled in the viewing case, so whatever enabled state RadioButtonCustom starts with is untouched in the editing case.

The two branches each build a button with the same five statements: construction, layout parameters, text, colour and size 13. The disabling would be a sixth, and it must never be present in one branch and forgotten in the other. I therefore move the shared set-up into one private method that both loops call, and the mode is applied there. The listeners stay in their branches, since one stores a text on the trainee and the other an index on the question. The method takes a CharSequence, which is what setText accepts; the options are most probably strings, so both calls should fit without conversion.

On appearance, setTextColor is given a single colour, so the option text keeps its dark colour when a button is disabled, and only the round mark probably looks dimmed. That is what I want: the answers remain readable, and the mark hints that it cannot be used. RadioButtonCustom may draw its own state, so how it looks when disabled still has to be checked on a device.

Edge cases fall out without special handling. A trainee whose saved assignment matches no option leaves positionBool at -1, so nothing is checked in either mode, and a viewer sees an unanswered row as unanswered. A negative stored index on a question does the same. If several options carry the matching text, the last one still wins, because that comparison is not touched.

Some comments need to follow the behaviour. The one above the trainee restore says that checking fires the listener and writes back, which becomes true only when the options can be picked, so it has to say so. The class comment describes choices being stored and the report recoloured, and it should mention the form in which neither happens, so that a reader does not have to discover the mode in the constructor.

A test should pin the contrast between the modes. With options "A" and "B" and a saved "B", a viewing row should have its second button checked and both buttons disabled, and performing a check on the first should leave the assignment at "B". The same should hold for a question with index 2 among three options. A host of type CompetencyAssessment should see no call to colorReviewReport while a viewing row is built. For the three-argument constructor, the test should confirm that picking "A" still stores "A" and that picking the first question option still stores 0.

@@ -6,6 +6,8 @@
  * A question marked "No" gives a question row, and the chosen option's index is stored on the
  * question itself. Either kind of choice also asks a hosting CompetencyAssessment to recolour its
  * review report, and each rebuilt row checks the stored choice again.
+ * A read-only adapter draws the same rows with the stored choices checked, but its options cannot
+ * be picked, and drawing them neither stores anything nor recolours the report.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -39,10 +41,29 @@
      * every new selection also calls back into it.
      */
     public final Context mContext;
+    /**
+     * True when the rows only show the stored choices: the option buttons are disabled and nothing
+     * is written back. False when options can be picked.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Makes an adapter whose options can be picked.
+     */
     public InternalQuestioneerListAdapter(Context context,
                                           ArrayList traineeList, ArrayList internalQuestions) {
+        this(context, traineeList, internalQuestions, false);
+    }
+
+    /**
+     * Makes an adapter that, when readOnly is true, shows the stored choices without letting the
+     * user change them. With readOnly false the options can be picked as usual.
+     */
+    public InternalQuestioneerListAdapter(Context context,
+                                          ArrayList traineeList, ArrayList internalQuestions,
+                                          boolean readOnly) {
         this.mContext = context;
+        this.readOnly = readOnly;
         this.traineeList = traineeList;
         this.internalQuestions = internalQuestions;
     }
@@ -91,21 +112,19 @@
             holder.id.setText(((TraineeModel) traineeList.get(internalQuestion.getTraineeNumber())).getTraineeID());
             int positionBool = -1;
             for (int i = 0; i < internalQuestion.getOptions().size(); i++) {
-                RadioButtonCustom radioButton = new RadioButtonCustom(mContext);
-                radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                radioButton.setText(internalQuestion.getOptions().get(i));
-                radioButton.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-                radioButton.setTextSize(13);
+                RadioButtonCustom radioButton = createOptionButton(internalQuestion.getOptions().get(i));
                 // Checking a button stores its label as that trainee's assignment; for options
                 // ["A","B"], checking the second sets the assignment to "B".
-                radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (b) {
-                        ((TraineeModel) traineeList.get(internalQuestion.getTraineeNumber())).setAssign(compoundButton.getText().toString());
-                        if (mContext instanceof CompetencyAssessment) {
-                            ((CompetencyAssessment) mContext).colorReviewReport();
+                if (!readOnly) {
+                    radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
+                        if (b) {
+                            ((TraineeModel) traineeList.get(internalQuestion.getTraineeNumber())).setAssign(compoundButton.getText().toString());
+                            if (mContext instanceof CompetencyAssessment) {
+                                ((CompetencyAssessment) mContext).colorReviewReport();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 holder.radioGroup.addView(radioButton);
                 // Records which option's text equals the trainee's saved assignment; if several
                 // options match, the last one wins.
@@ -113,8 +132,9 @@
                     positionBool = i;
                 }
             }
-            // RadioGroup gives each added button an id, which check() needs. Checking also fires
-            // the listener above, so the same value is written back and the report is recoloured.
+            // RadioGroup gives each added button an id, which check() needs. Unless the adapter is
+            // read-only, checking also fires the listener above, so the same value is written back
+            // and the report is recoloured.
             if (positionBool > -1)
                 holder.radioGroup.check(holder.radioGroup.getChildAt(positionBool).getId());
         } else if (internalQuestion.getItemForTrainee().equals("No")) {
@@ -122,21 +142,19 @@
             holder.id.setVisibility(View.GONE);
             holder.name.setTextSize(13);
             for (int i = 0; i < internalQuestion.getOptions().size(); i++) {
-                RadioButtonCustom radioButton = new RadioButtonCustom(mContext);
-                radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                radioButton.setText(internalQuestion.getOptions().get(i));
-                radioButton.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-                radioButton.setTextSize(13);
-                radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (b) {
-                        // Stores the checked button's position within the group; for options
-                        // [A,B,C], checking C stores 2.
-                        internalQuestion.setSelected(holder.radioGroup.indexOfChild(compoundButton));
-                        if (mContext instanceof CompetencyAssessment) {
-                            ((CompetencyAssessment) mContext).colorReviewReport();
+                RadioButtonCustom radioButton = createOptionButton(internalQuestion.getOptions().get(i));
+                if (!readOnly) {
+                    radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
+                        if (b) {
+                            // Stores the checked button's position within the group; for options
+                            // [A,B,C], checking C stores 2.
+                            internalQuestion.setSelected(holder.radioGroup.indexOfChild(compoundButton));
+                            if (mContext instanceof CompetencyAssessment) {
+                                ((CompetencyAssessment) mContext).colorReviewReport();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 holder.radioGroup.addView(radioButton);
                 holder.radioGroup.setPadding(0, 0, 0, 120);
             }
@@ -150,6 +168,22 @@
     }
 
     /**
+     * Builds the radio button for one option, without a listener. In a read-only adapter the
+     * button is disabled, so it can still be checked from code but not by the user.
+     */
+    private RadioButtonCustom createOptionButton(CharSequence text) {
+        RadioButtonCustom radioButton = new RadioButtonCustom(mContext);
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        radioButton.setText(text);
+        radioButton.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
+        radioButton.setTextSize(13);
+        if (readOnly) {
+            radioButton.setEnabled(false);
+        }
+        return radioButton;
+    }
+
+    /**
      * Holds the view references of one row and is set as that row's tag.
      */
     public static class Holder {
